The stroke-width test only ever checks the rectangle of the last arc drawn. In the solid-line style the bar draws a background arc and then a progress arc, so a background arc drawn with the wrong bounds would pass unnoticed. The test should check the geometry of every arc the bar draws after the stroke width changes. It should also make sure both arcs actually get drawn.

The recording canvas keeps a single `RectF bounds` field. Each `drawArc` call overwrites it with a copy of the rectangle passed in, and `stroke` is overwritten the same way. After a draw, the test can only see the rectangle of whichever arc came last. In `settersWorkBeforeAndAfterLayout` the bar uses style 2. The first test shows that style 2 draws a background arc followed by a progress arc. Only the progress arc's rectangle is compared against `new RectF(5, 5, 95, 95)`, so the background arc's bounds are never checked at all.

There is a second gap: the test never sets progress. With the default of probably zero, the bar may draw just the background arc, or a zero-sweep progress arc, and which arc ends up in `bounds` is not pinned down. Setting progress to 50 makes the bar draw both a background arc and a real progress arc. The attribute test uses the same call and gets a 180° sweep, which suggests the default maximum is probably 100.

Take a bar of 100 by 100 drawn in style 2 after `setProgressStrokeWidth(10)` has been called twice. Suppose the background arc were still drawn against the full 0 to 100 rectangle, or were inset twice to 10 to 90. The present check still passes, because only the progress arc's (5, 5, 95, 95) survives in `bounds`. If `bounds` holds one copied rectangle per arc in drawing order, the same draw yields a list of two entries. The check becomes a comparison against two copies of (5, 5, 95, 95), and either mistake in the background arc fails it. Comparing the whole list also pins the arc count at two, so a bar that silently stopped drawing one of the arcs fails too.

I could add a separate field that holds only the first arc's rectangle. That special-cases style 2's order, though. A list covers any number of arcs, it matches how `ops` already logs every arc in order, and it keeps each copy independent of the bar's own rectangle. I leave `stroke` as the last arc's width and keep its assertion as it is. Whether the background paint follows `setProgressStrokeWidth` still has to be checked, and the arc rectangles are what the comment in the test talks about. The `bounds` field is only used inside this test, so changing its type touches nothing else. The comment above it needs rewording, because it now describes a list. The comment in the test also needs rewording: it should say that every recorded arc rectangle is inset, and that a second call to the setter must not inset again.

Nothing else changes. The first two tests read only `ops` and `lines`. The parcel test does not touch the recorder. The shader and end-colour setup before the first draw stays where it is, so that path is still exercised before layout. The new progress call goes right after `setStyle(2)`, ahead of the first draw, so both draws see the same progress.

@@ -45,14 +45,19 @@
          */
         int lines;
         /**
-         * Copied so that later changes to the rectangle passed in can't alter what was recorded.
+         * One rectangle per arc, in drawing order. Each is copied so that later changes to the
+         * rectangle passed in can't alter what was recorded, and keeping all of them means a
+         * background arc can't hide behind the progress arc drawn after it.
          */
-        RectF bounds;
+        final List<RectF> bounds = new ArrayList<>();
+        /**
+         * Stroke width of the last arc drawn.
+         */
         float stroke;
 
         @Override
         public void drawArc(RectF bounds, float start, float sweep, boolean useCenter, Paint paint) {
-            this.bounds = new RectF(bounds);
+            this.bounds.add(new RectF(bounds));
             stroke = paint.getStrokeWidth();
             ops.add("arc " + start + " " + sweep + " " + useCenter + " " + paint.getStyle() + " "
                     + Integer.toHexString(paint.getColor()));
@@ -135,16 +140,20 @@
     public void settersWorkBeforeAndAfterLayout() {
         CircleProgressBar bar = new CircleProgressBar(context);
         bar.setStyle(2);
+        // Half of the default range, so style 2 draws both its background arc and a progress arc.
+        bar.setProgress(50);
         // Shader and end colour are set before any layout, then drawn once.
         bar.setShader(1);
         bar.setProgressEndColor(Color.BLUE);
         draw(bar);
-        // Set twice after layout. The recorded arc rectangle is inset by half the 10 stroke, so
-        // 100 wide becomes 5 to 95 on each axis.
+        // Set twice after layout. Every recorded arc rectangle, background and progress alike,
+        // is inset by half the 10 stroke, so 100 wide becomes 5 to 95 on each axis. The second
+        // call must not inset the rectangle again.
         bar.setProgressStrokeWidth(10);
         bar.setProgressStrokeWidth(10);
         Recorder canvas = draw(bar);
-        assertEquals(new RectF(5, 5, 95, 95), canvas.bounds);
+        RectF inset = new RectF(5, 5, 95, 95);
+        assertEquals(Arrays.asList(inset, inset), canvas.bounds);
         assertEquals(10, canvas.stroke, 0);
     }
 
